ListSelectDialog can only be told where to start by position. A caller that knows which entry is current, for instance by its id, has to search the list itself, and an unequal copy of that entry quietly leaves the sheet on the wrong row. Let callers describe the item that should start selected, regardless of the order in which they configure the builder. Existing position-based callers must behave as before.

The starting selection is decided in bindContent, which hands the adapter builder.items[builder.selectedIndex]. The only way to influence it is a number, which defaults to 0. The comment in setSelectedIndex already shows how callers are expected to get that number: they run indexOf over their list, and a miss gives -1, which is ignored. That works when the current value equals an element of the list. When it does not, perhaps because the list was freshly loaded and one field differs, the miss is silent and the sheet opens on the previous index. BaseActivity builds this dialog for OrganizationData, which is probably the sort of record one would rather match by an identifier, though that still has to be checked.

I want the builder to accept a condition on the item. The cheapest version would be a setter that runs indexOfFirst over items and forwards the result to setSelectedIndex. I reject it because items starts as an empty list: calling that setter before setItems would search nothing, get -1 and be ignored. Nothing about the present setters imposes an order, so I store the condition and resolve it when the dialog asks for its first item. The lookup goes into an initialItem property on the builder, leaving bindContent with one plain read. A condition also serves better than a setter taking a T, since plain equality is what fails in the case above.

Take items with ids 1, 2 and 3, and a current record with id 2 whose name has since changed. Today indexOf returns -1, selectedIndex stays 0, and the adapter starts on the item with id 1. With setSelectedItem { it.id == 2 }, initialItem finds the second element and the adapter starts there. If the id is 9, firstOrNull returns null and the index decides, so the result is again the item at 0 unless another index was set. That fallback follows the existing rule that an unmatched search keeps the index.

Two rules need stating in the comments. If both a condition and an index are given, a match wins whichever was set last, and among several matches the first in list order is taken. Because T is bounded by Any, a null from the search can only mean no match. The condition runs when the sheet binds its content, so a lambda that captures a changing variable sees its value at that moment. An empty list with index 0 still throws on the index access, exactly as it does now; I leave that alone. The header comment speaks of a starting index, so it should say starting item.

A test should pin down four things: a match on a non-first item, the same result with setSelectedItem called before setItems, the fallback to a set index when nothing matches, and an unchanged result when only setSelectedIndex is used. Reading initialItem from a configured builder covers all of them without displaying the sheet.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet for picking one item of any type from a list, configured through its nested
- * Builder. Builder collects the title, the items, the starting index and a confirm callback. Its
+ * Builder. Builder collects the title, the items, the starting item and a confirm callback. Its
  * show() then creates the dialog holding the builder and displays it, and bindContent later reads
  * those values to fill the adapter and the title. Only confirm passes the adapter's current
  * selection to onItemClick.
@@ -32,7 +32,7 @@
 
     override fun bindContent(binding: ListSelectBinding): Unit = with(binding) {
         val adapter: SelectableListAdapter<T> =
-            SelectableListAdapter(builder.items[builder.selectedIndex])
+            SelectableListAdapter(builder.initialItem)
         adapter.submitList(builder.items)
         rvList.adapter = adapter
         title.text = builder.title
@@ -60,6 +60,13 @@
             private set
         var title: String = ""
             private set
+        private var selectedItemMatch: ((T) -> Boolean)? = null
+
+        // Resolved on read rather than in the setters, so that setItems and setSelectedItem can be
+        // called in any order.
+        val initialItem: T
+            get() = selectedItemMatch?.let { match -> items.firstOrNull(match) }
+                ?: items[selectedIndex]
 
         fun setTitle(title: String): Builder<T> {
             this.title = title
@@ -68,6 +75,18 @@
 
         fun setItems(list: List<T>): Builder<T> {
             this.items = list
+            return this
+        }
+
+        /**
+         * Starts the list on the first item that satisfies [match], for callers that know the
+         * current item by an id or another field rather than by its position.
+         *
+         * A matching item takes precedence over [setSelectedIndex], whichever is called last. If no
+         * item matches, the selected index is used.
+         */
+        fun setSelectedItem(match: (T) -> Boolean): Builder<T> {
+            this.selectedItemMatch = match
             return this
         }
 
